Clearing the offline audio cache only says that it has finished. A screen that wants to show how much space the user got back has to read the size itself before and after, and cope with audio being written meanwhile. Let a caller in this package clear the audio cache and be told, once clearing ends, how many bytes were freed and how many the cache still holds. The freed figure must never be negative. Passing no receiver should simply clear. The existing clear call, its immediate return value and its callback must keep working exactly as they do.

Today clearCache hands its Runnable straight to the downloader and returns true at once. The comment above it is plain about the contract: true means that clearing has started, and the end is signalled only through the callback, or not at all when the callback is null. A Runnable carries no data, so the one thing a caller learns is that the work is over. How much space came back is not part of the answer.

The missing number can be assembled by hand, because getCacheSize returns what downloader.getCacheSize() reports. A caller would read it, start the clear, hold on to the first value until the callback arrives, read it again and subtract. Every place that wants the figure has to repeat that in the right order. Reading the first value after the clear has started is an easy slip, and it gives a result that is too small or even zero without any sign that it is wrong.

This helper is the right place for the measurement, since it already owns both the clear and the size, and both go to the same downloader. I add clearCacheAndReport, which reads the size first, starts the ordinary clear with a callback of its own, and in that callback reads the size again and passes two numbers to a small ClearListener interface: the bytes freed and the bytes that remain.

I considered changing clearCache itself to take the new listener. CacheManager passes its own callback through that method and returns its result, so its signature has to stay. An overload with the same name is tempting, but a literal null argument would then fit both versions and stop compiling. A separate name avoids that, and it also says at the call site that the caller expects figures back.

Returning the freed amount directly is not an option either. The method comes back when clearing starts, so at that moment there is nothing to subtract. Waiting inside the method for the end would turn a quick call into a blocking one, and a caller on the main thread would probably freeze its screen. Reporting through a listener keeps the timing that clearCache already has.

Take a cache holding 314572800 bytes that is emptied completely. Under the present code the caller gets true and later a bare run() call, and the number 314572800 appears nowhere unless the caller asked for it beforehand. With the new method the caller gets the same true, and when clearing ends onCleared receives 314572800 as the freed bytes and 0 as the remaining bytes.

The awkward case is audio written while the clear is running, for instance by playback that goes through the same cache. Suppose the size is 1000 before and 1200 when the callback fires. A plain subtraction gives -200, which makes no sense on a screen. The new code takes Math.max(0, sizeBefore - remaining), so the listener gets 0 freed and 1200 remaining. The freed value is therefore the net drop in size and not a count of deleted bytes, and the comment on the interface says so. That is also why I pass the remaining size: a 0 next to 1200 tells a different story from a 0 next to 0.

Two clears that overlap each keep their own starting size, because it is captured per call and not stored in a field. If both start at 1000 and the cache ends empty, both may report 1000 freed. Each statement is true of its own interval, though adding them up would count the space twice. Splitting the amount between them would need shared state for a rare case, so I leave it at that.

A null listener is treated the way clearCache treats a null callback: the clear runs and nothing is reported. Without that branch the failure would surface only later, inside the callback, far away from the call that caused it. The branch delegates to clearCache(null), so it also skips reading a size that nobody wants.

The listener runs on whatever thread the downloader uses for its callback, and I do not move it to another one. The present Runnable carries the same condition, and the comment on the interface states it so that a screen knows to switch threads itself if needed. The figures also rely on the downloader calling back only after the cached data is really gone. The existing contract says that the callback marks the end, but it still has to be checked that the reported size has already dropped by then.

A test should pin down three things with a downloader whose size can be set: 1000 before and 0 after gives 1000 and 0, 1000 before and 1200 after gives 0 and 1200, and a null listener still starts a clear and returns true. It should also check that nothing is reported before the downloader calls back. CacheManager keeps using clearCache and getCacheSize as it does now. Since the helper is package-private, offering the figures to the rest of the app would need a forwarding method there, which is a separate step.

@@ -3,7 +3,8 @@
  * single Downloader whose files live in the "offline-audio" folder of the app cache directory,
  * indexed by its own SQLite database, with downloads run by AudioDownloadService and capped at
  * PlayManager's AUDIO cache size. Every public call forwards to that Downloader, so playback
- * sources, downloads, download checks and clearing all share the same cache.
+ * sources, downloads, download checks and clearing all share the same cache. A clear can also
+ * report how much space it gave back, measured on that cache before it starts and after it ends.
  */
 package com.baidu.car.radio.sdk.player.playmanager;
 
@@ -20,6 +21,21 @@
     private static final String TAG = "AudioCacheHelper";
     private final Downloader downloader;
     private static volatile AudioCacheHelper instance;
+
+    /**
+     * Receives the outcome of a clear started with clearCacheAndReport. It is called on the thread
+     * on which the Downloader signals the end of clearing.
+     */
+    interface ClearListener {
+        /**
+         * Called when clearing has ended.
+         *
+         * @param freedBytes     net drop of the cache size since the clear was requested, never
+         *                       negative; audio written in the meantime makes it smaller
+         * @param remainingBytes size of the cache when clearing ended
+         */
+        void onCleared(long freedBytes, long remainingBytes);
+    }
 
     /**
      * Reads the AUDIO cache limit from PlayManager, so PlayManager must be usable before the first
@@ -57,11 +73,24 @@
 
     /**
      * Returns true as soon as clearing starts; its end is signalled only through the callback, or
-     * not at all when the callback is null.
+     * not at all when the callback is null. Use clearCacheAndReport to learn the space freed.
      */
     public boolean clearCache(Runnable callback) {
         downloader.clearCache(callback);
         return true;
+    }
+
+    /**
+     * Clears the cache like clearCache and, once clearing has ended, tells the listener how many
+     * bytes were freed and how many are left. With a null listener it only clears.
+     */
+    public boolean clearCacheAndReport(ClearListener listener) {
+        if (listener == null) {
+            return clearCache(null);
+        }
+        // Must be read before clearing starts, or the freed amount comes out too small.
+        final long sizeBefore = downloader.getCacheSize();
+        return clearCache(() -> reportCleared(sizeBefore, listener));
     }
 
     /**
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Playback and downloads may write to the cache while it is being cleared, so the size can
+     * even have grown; that counts as nothing freed.
+     */
+    private void reportCleared(long sizeBefore, ClearListener listener) {
+        long remaining = downloader.getCacheSize();
+        long freed = Math.max(0, sizeBefore - remaining);
+        Logger.info(TAG, "reportCleared: freed = [" + freed + "], remaining = ["
+                + remaining + "]");
+        listener.onCleared(freed, remaining);
+    }
+
+    /**
      * Version 1 schema with the default cursor factory; it is handed to the Downloader as the
      * database provider for both the cache index and the download index.
      */
